Every e-book sync asks the service only for changes since the last stored sync time. If local books, sections, marks or emphasis notes are lost or wrong while that stored time survives, nothing in the store can fetch the older records again.

Let a caller ask for a complete download of the book list, of one book's sections, of its marks or of its emphasis notes, whatever time is stored. A complete download of marks or notes must still send pending local changes and follow the same personal or course rule. The existing sync calls must behave exactly as they do now.

Each of the four sync methods opens the same way: it reads a stored time from NPDataSyncManage and uses it as lastUpdateTime for the rest of its work. The book list reads the time under the "user" mark, sections read it by ebookId, and marks and notes read it by ebookId plus a user id. No parameter or other entry point lets a caller influence that value, so the stored time always decides how far back a request reaches.

That is right for routine syncing and wrong for recovery. The stored time and the records it describes are separate pieces of local data, and nothing in these methods checks that they still agree. If section rows go missing while the sync time for that book survives, the next request asks only for what changed afterwards. The missing rows come back only if the service happens to touch them again.

Take a book list whose stored time is 1500 and a book last updated at 900 that is no longer in the local table. Today syncMyEBookLibs sends 1500, so a service that returns changes since that time has no reason to include the book. With the new entry point the request carries 0, and 900 falls after it, so the book is returned. Calling syncMyEBookLibs itself still sends 1500.

The direct way to get there is to separate choosing the time from doing the work. Each existing body moves into a private method that takes lastUpdateTime as a parameter. The existing public method becomes one line that passes the stored time, and a new public method next to it passes a fixed start value. Both go through the same request, matching and saving code, so the two kinds of sync cannot drift apart.

I consider clearing the stored sync time and then calling the ordinary sync. That is worse, because a failed request would leave the store with its time already gone, turning a read problem into a change of saved state. It would also need a delete on the sync entity that these methods never perform. Passing a different number for one request leaves the stored time alone until the normal saving step is reached.

I also consider a boolean argument on overloads with the existing names. The API layer passes these method names as strings, with an argument array, to NPAsyncReflector.executeVerifyToken. How that helper picks between two methods of one name still has to be checked, so I avoid the question. The new public methods get their own names beginning with resync, and so do the private ones, which leaves one method per existing name.

The start value is 0, held in one named constant so that all four methods agree and the meaning is written down. It relies on the service treating the number as a lower bound on update times, which is what lastUpdateTime suggests. A book that has never been synced probably already sends 0, since there is no stored time to read, but that default lives in NPDataSyncManage and is worth confirming.

Marks and notes need more care, because their time is keyed by a user id that depends on courseId. When courseId is zero or less the key is the session user, otherwise it is teacherId. The present code spells out that test twice in each method, once to read the time and once to set the user id on the sync entity. Once the body is split, the read sits in the public method and the write in the private one.

Leaving two copies of the rule in different methods would invite them to disagree, and then a time would be read under one key and saved under another. So I put the rule in one small private method and call it from both sides. For session user 42 and teacherId 7, a courseId of 0 or -1 gives 42, and a courseId of 3 gives 7. Those are the values both branches produce today.

The moment of evaluation stays the same as well. The entity's user id is still asked for at the point where the entity is filled in, after the service has answered, and not carried over from the start of the call. If the session user could change during a request, the ordinary sync would react exactly as it does at present. I would rather not slip a behaviour change into what is meant to be a plain extraction.

A complete download of marks must not skip the upload. The private method still begins by selecting local rows for the book with isSync set, so pending marks go out with the request even when the time is 0. This matters more here than in a routine sync, because a full answer contains old server copies of many rows. Sending nothing could let those copies replace local changes the service has never seen. Notes follow the same order.

The sync entity is still filled from the returned records through setMaxTime, one call per record. A full answer contains many old times next to recent ones, which is the same shape a first sync should already produce, so I add nothing there. I do want to confirm that setMaxTime keeps the largest value whatever order the records arrive in, because a full list makes that property matter more often.

There is a limit that belongs in the comments. A complete download brings back what the service returns, but it does not clear local rows the service no longer knows. Emptying the table first would make the result cleaner, yet it would risk losing everything on a failed request and would also drop unsent marks. The aim here is to restore missing records, so I leave removal out and say so on the book list method.

A test should pin the time that reaches the service: with a stored time of 1500, the ordinary call sends 1500 and the complete one sends 0, for all four kinds of record. For marks and notes it should check that a pending row is uploaded in both cases, and that the entity is saved under 42 for courseId 0 and under 7 for courseId 3. It should also check that the existing names still resolve through the reflective call.

@@ -4,7 +4,9 @@
  * changes since then, save them, and then save the sync entity. The bookmark and emphasis-note
  * syncs also upload. Local rows flagged isSync for the book go out with the request, and each
  * returned row is matched to the local row it answers, so a row held only under a temporary id can
- * be deleted before the server's copy is saved. Each method returns how many records came back.
+ * be deleted before the server's copy is saved. The resync methods do the same work as the sync
+ * methods, but ignore the stored time and ask for everything from the start. Each sync or resync
+ * method returns how many records came back.
  */
 package com.talroro.apistore;
 
@@ -28,6 +30,11 @@
 
 public class NPAPIEBookStore extends NPAPIBaseStore {
 
+	/**
+	 * Sent instead of a stored sync time to ask the service for every record.
+	 */
+	private static final long SYNC_FROM_START = 0;
+	
 	private static NPAPIEBookStore _instance = null;
 	
 	private NPAPIEBookStore() {
@@ -48,8 +55,20 @@
 	 */
 	public int syncMyEBookLibs() throws NPException, TException, DbException{
 		
-		
-		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByMark(NPEBook.class,"user");
+		return syncMyEBookLibsSince(NPDataSyncManage.getLastSyncTimeByMark(NPEBook.class,"user"));
+	}
+	
+	/**
+	 * Downloads the whole book list again, whatever time is stored under the "user" mark. Local
+	 * books that the service no longer returns are not removed.
+	 */
+	public int resyncMyEBookLibs() throws NPException, TException, DbException{
+		
+		return syncMyEBookLibsSince(SYNC_FROM_START);
+	}
+	
+	private int syncMyEBookLibsSince(long lastUpdateTime) throws NPException, TException, DbException{
+		
 		List<NPEBook> list = ebookStore().syncMyEBookLibs(lastUpdateTime,token());
 		if(list != null && list.size() > 0){
 			
@@ -76,7 +95,19 @@
 	 */
 	public int syncEBookSections(long ebookId) throws NPException, TException, DbException{
 		
-		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookId(NPEBookSection.class, ebookId);
+		return syncEBookSectionsSince(ebookId, NPDataSyncManage.getLastSyncTimeByEbookId(NPEBookSection.class, ebookId));
+	}
+	
+	/**
+	 * Downloads all sections of the book again, whatever time is stored for it.
+	 */
+	public int resyncEBookSections(long ebookId) throws NPException, TException, DbException{
+		
+		return syncEBookSectionsSince(ebookId, SYNC_FROM_START);
+	}
+	
+	private int syncEBookSectionsSince(long ebookId,long lastUpdateTime) throws NPException, TException, DbException{
+		
 		List<NPEBookSection> list = ebookStore().syncEBookSections(ebookId, lastUpdateTime,token());
 		if(list != null && list.size() > 0){
 			
@@ -97,20 +128,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the user id that marks and notes are tracked under. A courseId of zero or less means
+	 * the user's own, keyed by the session user id; otherwise they belong to the course teacher,
+	 * keyed by teacherId. The sync time is read and written under this one key.
+	 */
+	private long syncUserId(long courseId,long teacherId){
+		
+		if(courseId <= 0){//个人
+			
+			return NPSessionStore.sharedSession().getUserId();
+		}
+		
+		//课程
+		return teacherId;
+	}
+	
 	public int syncEBookMarks(long courseId,long ebookId,long teacherId) throws NPException, TException, DbException{
 		
-		
-		long lastUpdateTime;
-		// A courseId of zero or less means the user's own marks, keyed by the session user id;
-		// otherwise the marks belong to the course teacher, keyed by teacherId. The same test sets
-		// the userId of the sync entity below, so the sync time is read and written under one key.
-		if(courseId <= 0){//个人
-			
-			lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookIdAndUserId(NPEBookMark.class, ebookId,NPSessionStore.sharedSession().getUserId());
-		}else {//课程
-			
-			lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookIdAndUserId(NPEBookMark.class, ebookId,teacherId);
-		}
+		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookIdAndUserId(NPEBookMark.class, ebookId,syncUserId(courseId,teacherId));
+		return syncEBookMarksSince(courseId, ebookId, teacherId, lastUpdateTime);
+	}
+	
+	/**
+	 * Downloads all marks of the book again, whatever time is stored for it. Local marks waiting
+	 * for upload still go out with the request.
+	 */
+	public int resyncEBookMarks(long courseId,long ebookId,long teacherId) throws NPException, TException, DbException{
+		
+		return syncEBookMarksSince(courseId, ebookId, teacherId, SYNC_FROM_START);
+	}
+	
+	private int syncEBookMarksSince(long courseId,long ebookId,long teacherId,long lastUpdateTime) throws NPException, TException, DbException{
 		
 		// Picks every local mark of this book flagged isSync for upload, with no filter on owner.
 		List<NPEBookMark>upModels = NPDBConfig.getDbUtils().findAll(Selector.from(NPEBookMark.class).where("ebookId","=",ebookId).and("isSync","=",true));
@@ -130,14 +179,7 @@
 			
 			NPDataSyncManage entity = NPDataSyncManage.getDataSyncEntity(NPEBookMark.class);
 			entity.setEbookId(ebookId);
-			
-			if(courseId <= 0){//个人
-				
-				entity.setUserId(NPSessionStore.sharedSession().getUserId());
-			}else {
-				
-				entity.setUserId(teacherId);
-			}
+			entity.setUserId(syncUserId(courseId,teacherId));
 			
 			for(NPEBookMark ebookMark:list){
 				entity.setMaxTime(ebookMark.lastUpdateTime);
@@ -181,15 +223,20 @@
 	 */
 	public int syncEBookEmphasisNotes(long courseId,long ebookId,long teacherId) throws NPException, TException, DbException{
 		
-		
-		long lastUpdateTime;
-		if(courseId <= 0){//个人
-			
-			lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookIdAndUserId(NPEBookEmphasisNote.class, ebookId,NPSessionStore.sharedSession().getUserId());
-		}else {//课程
-			
-			lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookIdAndUserId(NPEBookEmphasisNote.class, ebookId,teacherId);
-		}
+		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByEbookIdAndUserId(NPEBookEmphasisNote.class, ebookId,syncUserId(courseId,teacherId));
+		return syncEBookEmphasisNotesSince(courseId, ebookId, teacherId, lastUpdateTime);
+	}
+	
+	/**
+	 * Downloads all emphasis notes of the book again, whatever time is stored for it. Local notes
+	 * waiting for upload still go out with the request.
+	 */
+	public int resyncEBookEmphasisNotes(long courseId,long ebookId,long teacherId) throws NPException, TException, DbException{
+		
+		return syncEBookEmphasisNotesSince(courseId, ebookId, teacherId, SYNC_FROM_START);
+	}
+	
+	private int syncEBookEmphasisNotesSince(long courseId,long ebookId,long teacherId,long lastUpdateTime) throws NPException, TException, DbException{
 		
 		
 		List<NPEBookEmphasisNote>upModels = NPDBConfig.getDbUtils().findAll(Selector.from(NPEBookEmphasisNote.class).where("ebookId","=",ebookId).and("isSync","=",true));
@@ -206,14 +253,7 @@
 			
 			NPDataSyncManage entity = NPDataSyncManage.getDataSyncEntity(NPEBookEmphasisNote.class);
 			entity.setEbookId(ebookId);
-			
-			if(courseId <= 0){//个人
-				
-				entity.setUserId(NPSessionStore.sharedSession().getUserId());
-			}else {
-				
-				entity.setUserId(teacherId);
-			}
+			entity.setUserId(syncUserId(courseId,teacherId));
 			
 			for(NPEBookEmphasisNote ebookNote:list){
 				entity.setMaxTime(ebookNote.lastUpdateTime);
